Resampling a colour table gives the wrong colour when a sample position lands exactly on a key that appears more than once, as it does for a hard colour stop. Which of the repeated entries is used depends on how many keys the table has and where the pair sits, so the same gradient can show the colour before the edge in one table and the colour after it in another. A sample exactly on a repeated key should always take the last colour at that key, agreeing with positions just past the edge. All other samples should be unchanged.

Today interpolate finds each position with Arrays.binarySearch over keys. A non-negative result is treated as an exact hit and its colour is taken directly. A negative result is turned into an insertion point, which is then used to clamp at either end or to pick the two neighbours to blend. That is sound while every key is distinct. Gradients often repeat a key on purpose, though: two stops at the same offset give a sharp edge between two colours. The documentation of Arrays.binarySearch says plainly that when several elements equal the key, there is no guarantee which one is found.

Two tables show the effect. Take keys {0, 0.25, 0.5, 0.5, 1} with colours A to E. The search starts with low 0 and high 4, probes index 2, finds 0.5 and returns 2, so position 0.5 gets C, the first colour of the pair. Now take keys {0, 0.5, 0.5, 0.75, 1} with colours A to E. The first probe is again index 2, which is now the second entry of the pair, so position 0.5 gets C, the colour after the edge. In the first table, position 0.5000001 is not an exact hit. Its insertion point is 4, so it blends D and E, starting from D. The sample on the edge gets C while the sample just past it gets D. Whether the edge shows one colour or the other depends on the length and layout of the table. It is a real discontinuity bug, not a matter of taste.

The insertion point for a position that is not found is well defined even with duplicates: it is the index of the first key greater than the position. So the neighbour choice for blending is already deterministic. Only the exact-hit branch is ambiguous. The fix is to make exact hits deterministic as well, resolving to the last of the equal keys.

I choose the last rather than the first because positions just above a repeated key blend from the last entry onward. Picking the last entry makes the colour right at the edge agree with the colour right after it. A position just below the edge already blends towards the first entry of the pair, so the first colour is still reached from the left.

One option is to keep Arrays.binarySearch and, on a hit, walk forward while the next key compares equal. That works, but it keeps two separate notions of position: the hit index and the insertion point. The branching also stays split around the sign of the result. A cleaner route is a single upper-bound search that returns the index of the first key ordering after the position, which is the same as the number of keys at or before it. From that one number everything follows. Zero means the position is before the first key. Otherwise the entry just below it is either equal to the position, and is then the last such entry, or it is the lower neighbour, with the upper bound itself as the upper neighbour. A small private static helper holds this search. I am not pulling in anything new for it.

The helper must order floats the way Arrays.binarySearch does, or behaviour would shift for odd inputs. That search effectively follows Float.compare, so -0.0 sorts before 0.0 and NaN sorts after everything. I use Float.compare both in the search and in the equality test on the entry below the bound. With that, a NaN position still compares below no key, gives an upper bound equal to the length, fails the equality test, and clamps to the last colour as it does now. An empty table still reaches values[0] and fails the same way as before. Because the equality test comes before the length check, a repeated key at the end of the table still counts as an exact hit and returns the last of its colours.

For distinct keys nothing changes. An exact hit at index i gives an upper bound of i + 1, so the entry below is i and matches. A miss gives an upper bound equal to the old insertion point. The clamp still compares against values.length as before. The blend is the same GammaEvaluator.evaluate call with the same start, end and colours. For the table with keys {0.2, 0.5, 0.9}, sampling at {0, 0.2, 0.5, 0.9, 1} still yields red, red, green, blue, blue. Position 0.6 still blends green and blue at fraction (0.6 - 0.5) / (0.9 - 0.5). The returned table still uses the positions array itself as its keys.

The comments have to follow the change. The class header says each position is looked up by binary search and takes the exact colour. It should now say that repeated keys resolve to the last colour. The worked example in interpolate speaks of binarySearch -2 and insertion point 1, and needs restating in terms of the upper bound. The note about needing sorted keys still holds, but it should refer to the search generally. I am also adding a short doc comment on interpolate that states the rule for repeated keys, since callers building hard stops depend on it.

The gradient adapter probably runs a similar binarySearch of its own when it builds tables. That is worth checking separately, but it is outside this class. A test should pin down both duplicate layouts above: keys {0, 0.25, 0.5, 0.5, 1} and keys {0, 0.5, 0.5, 0.75, 1}, sampled at exactly 0.5, must both return the second colour of the pair, D and C respectively. The test should also cover a repeated first key with a position below it, which still returns values[0], and a repeated last key sampled exactly, which returns the final colour. The existing distinct-key tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel arrays of float keys and int colors and resamples them at new positions.
- * interpolate looks each position up by binary search, takes the exact color or clamps at either
+ * interpolate finds, by binary search, the last key at or before each position, takes that key's
+ * color on an exact match (the last one when keys repeat, as at a hard stop) or clamps at either
  * end, and otherwise blends the two neighbouring colors with GammaEvaluator. Equality and hashing
  * compare array contents, not array identity.
  */
@@ -39,39 +40,63 @@
         }
     }
 
+    /**
+     * Resamples this table at the given positions. A position equal to a key takes that key's
+     * color; when several keys are equal, the last of them wins, so a hard stop switches to its
+     * second color exactly at the stop, just as positions right after it do.
+     */
     public final LookupTable interpolate(float[] fArr) {
         int[] iArr = new int[fArr.length];
         for (int i = 0; i < fArr.length; i++) {
             float position = fArr[i];
             float[] keys = this.keys;
-            // Arrays.binarySearch needs the keys sorted ascending; otherwise the chosen neighbours
-            // are undefined.
-            int binarySearch = Arrays.binarySearch(keys, position);
+            // The search needs the keys sorted ascending; otherwise the chosen neighbours are
+            // undefined.
+            int upperBound = upperBound(keys, position);
             int[] values = this.values;
             int color;
-            if (binarySearch >= 0) {
-                color = values[binarySearch];
+            if (upperBound == 0) {
+                // A position before the first key takes the first color; it is not extrapolated.
+                color = values[0];
             } else {
-                // Example: keys {0, 0.5, 1} and position 0.25 give binarySearch -2 and insertion
-                // point 1, so colors 0 and 1 are blended at fraction 0.5.
-                int insertionPoint = -(binarySearch + 1);
-                // A position before the first key takes the first color, and one past the last key
-                // takes the last color; neither is extrapolated.
-                if (insertionPoint == 0) {
-                    color = values[0];
-                } else if (insertionPoint == values.length) {
+                int index = upperBound - 1;
+                if (Float.compare(keys[index], position) == 0) {
+                    // Exact match; with repeated keys this is the last of them.
+                    color = values[index];
+                } else if (upperBound == values.length) {
+                    // A position past the last key takes the last color; it is not extrapolated.
                     color = values[values.length - 1];
                 } else {
-                    // Blend the colors of the two neighbouring keys.
-                    int index = insertionPoint - 1;
+                    // Blend the colors of the two neighbouring keys. Example: keys {0, 0.5, 1} and
+                    // position 0.25 give an upper bound of 1, so colors 0 and 1 are blended at
+                    // fraction 0.5.
                     float start = keys[index];
-                    color = GammaEvaluator.evaluate((position - start) / (keys[insertionPoint] - start), values[index], values[insertionPoint]);
+                    color = GammaEvaluator.evaluate((position - start) / (keys[upperBound] - start), values[index], values[upperBound]);
                 }
             }
             iArr[i] = color;
         }
         // The result uses the given positions array itself as its keys.
         return new LookupTable(fArr, iArr);
+    }
+
+    /**
+     * Returns the index of the first key that orders after position, which is the number of keys
+     * at or before it. Keys are ordered as Float.compare orders them, the same order
+     * Arrays.binarySearch uses, so -0.0 sorts before 0.0 and NaN after everything.
+     */
+    private static int upperBound(float[] keys, float position) {
+        int low = 0;
+        int high = keys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Float.compare(keys[mid], position) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
